When reading the problem markers of a page or block goes wrong, the log entry carries only the platform's exception. It does not say which page, block or file was being checked, or that the check went on without those markers. A file or marker that is deleted while a check is running is also logged as a failure, although nothing is wrong.

Real failures should be logged with the page or block, the file and the consequence, with the original exception kept. Ordinary deletions should leave no entry. The results of the checks must stay as they are.

Both places that catch a CoreException here do the same thing: they hand the bare exception to ExceptionLogger and carry on. In getMarkers the result is an empty array, and in the block check the marker is skipped. Carrying on is the right choice for code that only answers yes or no about a page or block. What is weak is the record it leaves, which mixes harmless events with real ones and explains neither.

The first problem is missing context. getMarkers receives only a Resource, so at the point of failure it does not know whether a page or a block is being checked. The exception comes from the workspace and describes the workspace's trouble, not the question that was asked. Someone reading the log cannot tell that a page may now look clean merely because its markers could not be read. That consequence matters: BlockUtils and PmultiDiagramEditor both act on the answer of hasPageErrorMarkers.

The second problem is noise. The comment in the block check says outright that getType throws for a marker that no longer exists, and that such a marker is logged. Markers are probably replaced each time validation runs, so one can easily vanish between the query and the loop reaching it. The same holds for the file: the comment at the top of getMarkers says that a file that no longer exists has no markers, yet a file deleted just before findMarkers runs ends up in the catch block and is logged as a failure.

To separate the two cases I look at the status code inside the exception. The resources plug-in defines RESOURCE_NOT_FOUND and MARKER_NOT_FOUND in IResourceStatus for exactly these situations. Asking marker.exists() or file.exists() again in the catch block would be the obvious alternative, but that answers a later question: a marker could fail for a real reason and be deleted a moment afterwards, and the real failure would be lost. The code says why this particular call failed. Both calls go to the resources API, so I am content to compare the codes without also checking the plug-in id.

For the context, getMarkers takes a second argument, a short description of what is being checked. It is private, so only the two loops in this class are affected. I could have caught the exception in each public check instead, but then both would repeat the same handling, and getMarkers would no longer keep its simple promise of an empty array. The description costs one small string per call, which is negligible beside a marker query.

The logger is called today with a CoreException, so I keep giving it one. The new exception wraps a Status with the severity, plug-in id and code of the original, a message that starts with our context and ends with the platform's own text, and the original exception as its cause. The stack trace therefore survives, and anything that sorts log entries by severity or code still finds the values it finds now. Taking the plug-in id from the original status also avoids inventing an id for this utility class.

Take a block with id B7 whose file is /Plant/line.pmulti, and suppose marker 42 is deleted before the loop reaches it. Under the present lines getType throws, the exception is logged, and the loop moves on. Under the new lines the code is MARKER_NOT_FOUND, nothing is logged, and the loop moves on just the same. If getType fails for another reason, the entry begins with "Could not read the type of marker 42 on /Plant/line.pmulti for block B7; the marker is skipped", followed by the platform's message.

For a page with id P1 on the same file, a query that fails for some reason other than a missing file gives an empty array both before and after. Today the entry is the bare exception. Afterwards it begins with "Could not read the markers of /Plant/line.pmulti for page P1; it is treated as having no error markers". That last clause is the one I care about most, since it connects a silent absence of error decoration with its cause.

There are a few edge cases in building the message itself, because an error path must not fail in turn. A page or block without an id simply appears as null in the text, since string concatenation accepts that. The marker's id and its resource belong to the handle and can be read even when the marker's data cannot, so neither call can throw another CoreException. In getMarkers the file is known to be non-null by then, because findMarkers has just been called on it.

Two comments become inaccurate and have to follow. The one above getType claims that a vanished marker is logged, which will no longer be so. The one in the getMarkers catch block says that every failed query is logged, which will hold only for failures other than a missing file. The description at the top of the file should also state the rule, because it already explains what happens when a query fails and says nothing about what reaches the log.

Tests should pin down both sides of the distinction. With a marker whose getType throws a status of MARKER_NOT_FOUND, followed by a matching marker for the same block, the check should return true and log nothing. With some other code in the first marker, it should still return true, and the logged exception should name the block, the file and the marker, and have the original as its cause. For the page check, findMarkers failing with RESOURCE_NOT_FOUND should give false in silence, and any other code should give false with one entry naming the page.

@@ -2,7 +2,9 @@
  * Reports whether a page or block carries certain problem markers, reading only the markers placed
  * directly on the workspace file behind its EMF resource. getMarkers gives an empty array when
  * there is no file or the query fails, so callers then simply see no markers. Each public check
- * filters the markers by domain, type or severity and by the id of the page or block.
+ * filters the markers by domain, type or severity and by the id of the page or block. A file or
+ * marker that is deleted during a check is an ordinary case and is not logged. Any other failure
+ * is logged together with the page or block and the file it concerns.
  */
 package com.dravera.pas.pmulti.pmultiModel.util;
 
@@ -14,7 +16,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 
@@ -28,7 +33,32 @@
 	{
 	}
 
-	private static IMarker[] getMarkers(Resource resource)
+	/**
+	 * True when the failure only says that the file or the marker no longer exists, as happens
+	 * when either is deleted while a check is running.
+	 */
+	private static boolean isGone(CoreException e)
+	{
+		int code = e.getStatus().getCode();
+		return code == IResourceStatus.RESOURCE_NOT_FOUND || code == IResourceStatus.MARKER_NOT_FOUND;
+	}
+
+	/**
+	 * Logs the failure under a message that says what was being checked. Severity, plug-in and
+	 * code are those of the original status, and the original exception is kept as the cause.
+	 */
+	private static void logFailure(String message, CoreException e)
+	{
+		IStatus status = e.getStatus();
+		ExceptionLogger.logException(new CoreException(new Status(status.getSeverity(), status.getPlugin(),
+				status.getCode(), message + ": " + status.getMessage(), e))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the markers on the file of the resource. The subject names the page or block being
+	 * checked and is used only in the log message of a failed query.
+	 */
+	private static IMarker[] getMarkers(Resource resource, String subject)
 	{
 		// A resource with no workspace file, or a file that no longer exists, has no markers.
 		IFile file = resource == null ? null : WorkspaceSynchronizer.getFile(resource);
@@ -44,8 +74,14 @@
 		}
 		catch (CoreException e)
 		{
-			// A failed query is logged and treated as having no markers.
-			ExceptionLogger.logException(e);
+			// A failed query is treated as having no markers. For a file that has just been deleted
+			// that is simply true, so only other failures are logged.
+			if (!isGone(e))
+			{
+				logFailure("Could not read the markers of " + file.getFullPath() //$NON-NLS-1$
+						+ " for " + subject //$NON-NLS-1$
+						+ "; it is treated as having no error markers", e); //$NON-NLS-1$
+			}
 			return new IMarker[0];
 		}
 	}
@@ -67,7 +103,7 @@
 		{
 			return false;
 		}
-		for (IMarker marker : getMarkers(page.eResource()))
+		for (IMarker marker : getMarkers(page.eResource(), "page " + page.getId())) //$NON-NLS-1$
 		{
 			// A page without an id never matches any marker.
 			if (isMultiError(marker) && page.getId() != null
@@ -84,12 +120,14 @@
 	 */
 	public static boolean hasPapErrorMarker(AbstractBlock block)
 	{
-		for (IMarker marker : getMarkers(block.eResource()))
+		String subject = "block " + block.getId(); //$NON-NLS-1$
+		for (IMarker marker : getMarkers(block.eResource(), subject))
 		{
 			try
 			{
-				// getType throws for a marker that no longer exists. That marker is logged and
-				// skipped, and the loop goes on with the next one.
+				// getType throws for a marker that no longer exists. That marker is skipped
+				// silently. After any other failure the marker is logged and skipped. Either way
+				// the loop goes on with the next one.
 				String type = marker.getType();
 				// Unlike the page check, domain and severity play no part here; only the marker
 				// type and the block id decide.
@@ -103,7 +141,13 @@
 			}
 			catch (CoreException e)
 			{
-				ExceptionLogger.logException(e);
+				// A marker deleted since the query no longer says anything about the block.
+				if (!isGone(e))
+				{
+					logFailure("Could not read the type of marker " + marker.getId() //$NON-NLS-1$
+							+ " on " + marker.getResource().getFullPath() //$NON-NLS-1$
+							+ " for " + subject + "; the marker is skipped", e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
 		return false;
